Sync requests that arrive while a sync is already running are lost. Local edits and timer ticks that ask for a sync during a run wait for the next trigger, and a caller's callback never hears anything. Requests made during a run should wait and run once it ends. Several such requests should collapse into one follow-up sync, which is forced if any of them asked for it, and each waiting callback should hear its outcome exactly once. If sync is switched off before the follow-up can run, the waiting callbacks should hear a failure. Screens should be able to tell that a sync is waiting.

Today performSync refuses in two cases and returns 1 for both. The first is when no sync is active, meaning the status is neither STATUS_OK nor STATUS_PROBLEM. The second is when sSyncing is already true. The second case is the weak one. A request made a moment after a run started is simply dropped, and its callback is never called. So data changed locally during that run, after the core already read it, stays unsynced until something else triggers a sync. trySync hides this completely, because it only reports false, and accountCallback's trySync(false) has no way to notice either.

The widget timer calls performSync(true, cb) and reads the integer result. Take status STATUS_OK with a sync running. Today that call returns 1 and cb is never called. The doc comment only promises that cb hears the outcome when the result is not 1. I want to keep that contract exactly, because it is the one thing callers rely on. A request made while a sync runs will therefore return 0, and its cb will hear the outcome of the follow-up sync later. Any caller that already handles "0, answer comes later" keeps working, and it now gets a real answer instead of a refusal. Returning 1 stays reserved for "sync is not active".

One alternative the code suggests is a new return code such as 2 for "queued". I reject it: any caller that treats "not 0" as "nothing will happen" would then wait forever for a callback it thinks will not come, or the reverse. Another alternative is to start the second sync at once in parallel. That is wrong because Global.syncDoSync is one account's sync in the core, and the sSyncing flag exists exactly to stop two runs overlapping. Queuing behind the running sync is the only option that fits what the file already assumes.

The queue does not need to be a real list of runs. Running three syncs back to back because three things asked is wasteful, since the second run already picks up everything the third would. So I keep three pieces of state. sPendingSync says a follow-up is wanted. sPendingForced is the OR of every queued request's forced flag, because a forced request must not be silently downgraded. sPendingCallbacks holds the callbacks to tell. Null callbacks, which trySync passes, are not stored. For example, trySync(false) followed by performSync(true, cb) during one run gives exactly one follow-up sync, with forced true, and cb hears its result once.

To start the follow-up from the completion handler, the body of performSync has to be reusable. I split it: performSync decides, and startSync takes the forced flag and a list of callbacks. startSync sets sSyncing, tells listeners onSyncStarted, calls Global.syncDoSync, and on completion does what the old handler did. It clears sSyncing, calls onSyncFinished, and sets the status from isActive and ok. It then tells every callback in its list and finally calls runPendingSync. The first run's list holds the caller's cb if there is one, so the single-request path behaves as before. Listeners now see a second onSyncStarted/onSyncFinished pair for the follow-up, which is correct: it is a real second sync, and the settings screen's spinner should show it.

Order inside the completion handler matters. The status is set before the callbacks run, as today. runPendingSync comes last, after the callbacks and the listeners. Either of those may call performSync again, and because sSyncing is already false such a call starts a fresh sync at once. So runPendingSync first checks that nothing is running; if something is, the queued request simply stays queued behind that new run. That check is what keeps two syncs from overlapping through re-entrancy. The same check makes a synchronous completion from the core harmless.

When runPendingSync does act, it takes the pending state (the callbacks, the forced flag) and clears it before starting anything. A request that arrives during the follow-up then builds a fresh queue instead of being mixed into one already being served. If the status no longer allows a sync by that time, the taken callbacks are told onSyncCompleted(false, null). That happens when the finished run found isActive false and set STATUS_OFF. Calling them with a failure is better than dropping them, because the widget probably waits for its callback before it finishes its work.

disableSync needs to take part. It logs out, clears the setting and sets STATUS_OFF. If that happens while a sync runs with a follow-up queued, the completion path would also find the status off and fail the waiting callbacks. But by then the user might have logged in again, and that stale request would run against the new account. So disableSync drops the queue itself: after setStatus(STATUS_OFF), any pending callbacks hear a failure at once and the pending flags are cleared. It does this after the status change, so a callback that retries gets 1 straight away instead of queuing again.

I also factor the "can a sync start" test into one helper, because performSync and runPendingSync must agree on it exactly: STATUS_OK or STATUS_PROBLEM, as today. STATUS_CONNECTING and STATUS_OFF still refuse. performSync checks this before looking at sSyncing. If sync was turned off in the middle of a run, a new request is therefore refused with 1 rather than queued for a follow-up that can never run.

For the screens I add a public accessor that reports whether a follow-up sync is waiting. It is read-only and changes nothing for existing callers. The class comment gains one sentence about requests waiting for the running sync. The performSync comment is rewritten, because "or one running" is no longer a reason for 1. trySync gets a comment, because its result now means "started or waiting", which is a visible change: during a run it returns true where it used to return false.

Everything else keeps its behaviour: the status values, the listener interface, the account operations, and the setting numbers 400 and 401. unlockFullVersion and syncIsBlockedByUI are not touched. No new imports are needed, since List, ArrayList and SyncCallback are already imported.

For edge cases beyond re-entrancy and disabling: a failed run still triggers the follow-up, because the status becomes STATUS_PROBLEM, which allows a sync. A retry after a problem is what a queued request wants, so I let it run. If the core reports failure because the account is gone, isActive is false, the status becomes STATUS_OFF, and the waiting callbacks hear false instead of a second attempt. A run with no queued request ends exactly as today, because runPendingSync returns at once when sPendingSync is false.

A test should pin down several things. Two requests made during one run, one of them forced, produce exactly one more call to the core's sync, with forced true. Every callback given during the run is called exactly once, with the follow-up's outcome. performSync returns 0 while a sync runs and the status is STATUS_OK. It still returns 1 when the status is STATUS_OFF. onSyncStarted and onSyncFinished fire twice when a follow-up runs. disableSync during a run makes the waiting callbacks hear false, and no second run starts after the first completes. A callback that itself calls performSync must not cause overlapping runs.

@@ -16,7 +16,8 @@
 
 /**
  * Sync state for the UI: the status the screens show, the listeners, and the account operations,
- * which the model core performs (Global.sync*). Main thread only.
+ * which the model core performs (Global.sync*). A sync asked for while one runs waits and runs
+ * after it. Main thread only.
  */
 public class SyncUtils
 {
@@ -50,6 +51,15 @@
 	static int sStatus = STATUS_OFF;
 	static boolean sSyncing;
 
+	/**
+	 * A sync asked for while one runs: it runs once the running one is over. Any number of such
+	 * requests make one follow-up sync, forced if any of them was, whose outcome all their
+	 * callbacks hear.
+	 */
+	static boolean sPendingSync;
+	static boolean sPendingForced;
+	static final List<SyncCallback> sPendingCallbacks = new ArrayList<>();
+
 	public static void addListener(SyncStatChangedCallback cb)
 	{
 		if (!sListeners.contains(cb))
@@ -64,6 +74,14 @@
 	public static int getStatus()
 	{
 		return sStatus;
+	}
+
+	/**
+	 * True while a sync waits for the running one to finish.
+	 */
+	public static boolean isSyncPending()
+	{
+		return sPendingSync;
 	}
 
 	static void setStatus(int status)
@@ -87,20 +105,46 @@
 		setStatus(isActive() ? STATUS_OK : STATUS_OFF);
 	}
 
+	/**
+	 * True when the sync starts now or waits for the running one.
+	 */
 	public static boolean trySync(boolean forced)
 	{
 		return performSync(forced, null) != 1;
 	}
 
-	/**
-	 * Returns 1 when no sync can start now (none active, or one running); otherwise cb (may be
-	 * null) hears the outcome later.
+	static boolean canStartSync()
+	{
+		return sStatus == STATUS_OK || sStatus == STATUS_PROBLEM;
+	}
+
+	/**
+	 * Returns 1 when no sync can start (none active); otherwise cb (may be null) hears the outcome
+	 * later. While a sync runs, the request waits and runs as a follow-up sync after it.
 	 */
 	public static int performSync(boolean forced, final SyncCallback cb)
 	{
-		if (sSyncing || (sStatus != STATUS_OK && sStatus != STATUS_PROBLEM))
+		if (!canStartSync())
 			return 1;
 
+		if (sSyncing)
+		{
+			sPendingSync = true;
+			sPendingForced |= forced;
+			if (cb != null)
+				sPendingCallbacks.add(cb);
+			return 0;
+		}
+
+		List<SyncCallback> callbacks = new ArrayList<>();
+		if (cb != null)
+			callbacks.add(cb);
+		startSync(forced, callbacks);
+		return 0;
+	}
+
+	static void startSync(boolean forced, final List<SyncCallback> callbacks)
+	{
 		sSyncing = true;
 		for (SyncStatChangedCallback l : new ArrayList<>(sListeners))
 			l.onSyncStarted();
@@ -114,11 +158,29 @@
 				for (SyncStatChangedCallback l : new ArrayList<>(sListeners))
 					l.onSyncFinished();
 				setStatus(!isActive() ? STATUS_OFF : ok ? STATUS_OK : STATUS_PROBLEM);
-				if (cb != null)
-					cb.onSyncCompleted(ok, result);
+				for (SyncCallback c : callbacks)
+					c.onSyncCompleted(ok, result);
+				runPendingSync();
 			}
 		});
-		return 0;
+	}
+
+	/**
+	 * Starts the follow-up sync once nothing runs (a callback may have started one already; then
+	 * the request keeps waiting). When sync went off meanwhile, the waiting callbacks hear a
+	 * failure instead.
+	 */
+	static void runPendingSync()
+	{
+		if (!sPendingSync || sSyncing)
+			return;
+
+		boolean forced = sPendingForced;
+		List<SyncCallback> callbacks = takePendingCallbacks();
+		if (canStartSync())
+			startSync(forced, callbacks);
+		else
+			failCallbacks(callbacks);
 	}
 
 	/**
@@ -137,6 +199,26 @@
 		Global.syncLogout();
 		Global.setSettingBool(false, SETTING_SYNC_ENABLED);
 		setStatus(STATUS_OFF);
+		if (sPendingSync)
+			failCallbacks(takePendingCallbacks());
+	}
+
+	/**
+	 * Empties the waiting request and hands back the callbacks that wait for it.
+	 */
+	static List<SyncCallback> takePendingCallbacks()
+	{
+		List<SyncCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+		sPendingCallbacks.clear();
+		sPendingSync = false;
+		sPendingForced = false;
+		return callbacks;
+	}
+
+	static void failCallbacks(List<SyncCallback> callbacks)
+	{
+		for (SyncCallback c : callbacks)
+			c.onSyncCompleted(false, null);
 	}
 
 	public static void loginUser(String email, String password, SyncOperationCallback cb)
